A playoff box is only as wide as its stage name, plus a small margin. The header and team-count lines are centred in that width too. With a short stage name, a wide translated "stege" header or a team count like "128 lag" can be wider than the box, and both ends of that line get cut off. The box should be wide enough for every line it draws.

Today `getPreferredSize` measures only `name`, in an 18 pt bold font, and caches that extent in `preferredSize`. The box width is that value plus 10 and the height is a fixed 50. `paint` centres every line at `getSize().width / 2 - width / 2`. The header uses 9 pt, or 8 pt and 6 pt in bronze mode, and the team count uses 9 pt. Nothing makes sure those lines fit. If one of them is wider than the figure, its start x goes negative and the text spills past both edges, where the figure bounds probably clip it.

Take two hypothetical extents: 30 px for a name like "1/2" at 18 pt, and 45 px for the team line at 9 pt. Today the box is 40 px wide, and the team line starts at 20 - 22 = -2, so it loses pixels on both sides. With the change, the cached width is the larger extent, 45, so the box is 55 px wide and that line starts at 27 - 22 = 5. When the name is the widest text, say 60 px, the result is the same as today: 70 by 50.

I considered making `paint` shrink the font when a line overflows. That would make the small lines inconsistent from box to box, and the layout would still not know the real space needed. Sizing in `getPreferredSize` fits how the figure already works, because the layout gives it the width it asks for and `paint` centres within it. Measuring each line needs the same GC dance four times over, so I am pulling it into a small private helper that takes the text and point size. I am leaving the measuring code in `paint` alone, to keep this change about sizing only.

The header lines must be measured the way `paint` draws them. In bronze mode that is "stege" at 8 pt and "+brons" at 6 pt. Otherwise it is "stege" at 9 pt. The team line is `T.T("X lag", teams)` at 9 pt in both cases. `paint` measures "+brons" but draws "+brons " with a trailing space, and I measure the same key that `paint` measures, so the centring math stays the same. The name keeps its 18 pt measurement and the height stays 50. The cache is still never reset. That is already documented, and it now covers the widest line and not just the name, so I am updating the field comment and the class comment to say so.

The figures are still built with the four-argument constructor in `StageColumn`, and that does not change. The demo's default constructor leaves `teams` at 0, so it measures "0 lag", which is harmless. A test should check three things. A figure whose team line is wider than its name gets the team-line width plus 10. A figure with a long name keeps name width plus 10. In bronze mode, the 8 pt and 6 pt header lines are the ones considered.

@@ -1,7 +1,8 @@
 /*
  * Draws one playoff-stage box: a large centred name, a small header above it and a team-count line
- * below it, all in the colour passed to the constructor. getPreferredSize measures the name once
- * and caches that width, and paint then centres each line inside whatever width the layout
+ * below it, all in the colour passed to the constructor. getPreferredSize measures the name, the
+ * header and the team-count line once and caches the widest, and paint then centres each line
+ * inside whatever width the layout
  * assigns. Each text line is measured with a short-lived GC on the default display, which is
  * disposed right after the measurement. The bronze flag switches the header between one line and
  * two smaller lines, and it moves the name down three pixels.
@@ -34,8 +35,8 @@
   private int teams;
 
   /**
-   * Cached name width in pixels, -1 until first measured; it is never reset, so a name changed
-   * after the first layout keeps the old size.
+   * Cached width in pixels of the widest line (name, header or team count), -1 until first
+   * measured; it is never reset, so a name changed after the first layout keeps the old size.
    */
   private int preferredSize = -1;
   private boolean bronze;
@@ -62,15 +63,35 @@
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
     // The name is measured at 18 pt bold while paint draws it at 17 pt, so the box is sized on the
-    // larger font. Example: an 18 pt extent of 60 px gives a 70 by 50 box.
+    // larger font. The header and team-count lines are measured at the sizes paint uses, and the
+    // widest line sets the box. Example: an 18 pt name extent of 60 px gives a 70 by 50 box unless
+    // a smaller line is wider than 60 px.
     if (preferredSize == -1) {
-      FontData data = new FontData("san-serif", 18, SWT.BOLD);
-      GC gc = new GC(Display.getDefault());
-      gc.setFont(GUI.createFont(new FontData[] { data }));
-      preferredSize = gc.stringExtent(name).x;
-      gc.dispose();
+      int widest = textWidth(name, 18);
+      if (bronze) {
+        widest = Math.max(widest, textWidth(T.T("stege"), 8));
+        widest = Math.max(widest, textWidth(T.T("+brons"), 6));
+      }
+      else {
+        widest = Math.max(widest, textWidth(T.T("stege"), 9));
+      }
+      widest = Math.max(widest, textWidth(T.T("X lag", teams), 9));
+      preferredSize = widest;
     }
     return new Dimension(preferredSize + 10, 50);
+  }
+
+  /**
+   * Measures text in pixels at the given bold point size, with a short-lived GC on the default
+   * display.
+   */
+  private int textWidth(String text, int size) {
+    FontData data = new FontData("san-serif", size, SWT.BOLD);
+    GC gc = new GC(Display.getDefault());
+    gc.setFont(GUI.createFont(new FontData[] { data }));
+    int width = gc.stringExtent(text).x;
+    gc.dispose();
+    return width;
   }
 
   public void paint(Graphics graphics) {
